The notification settings screen cannot reach its section labels or its info block through the binding. The layout has to contain these views, yet the binding keeps only the chip groups and the brand text. To change a label's wording or hide the info block, the screen has to search the view tree again. The binding should expose every view it already requires.

Today bind looks up eight child views in a fixed order: the three chip groups, the info LinearLayout, the brand TextView and three label TextViews. If any of them is missing it throws a NullPointerException naming the first absent ID. Once all are found it hands them to the private constructor. The constructor's comment states plainly that infoLayout, emailText, pushNotificationText and smsText are thrown away and that only their presence counts. So the binding treats these four views as a hard requirement but gives the screen no way to use them. The fragment builds its binding with viewBinding(NotificationSettingsBinding::bind). To retitle the email, push or SMS sections, or to hide the info block, it would have to call findViewById on the root, which undoes the point of the binding.

The simplest fix follows the pattern the class already uses for brand and the chip groups. I will add public final fields for the info layout and the three label texts and assign them in the constructor. The constructor's signature and the bind method can stay exactly as they are, because the values are already passed in. I considered making the lookups for these four views optional so that layouts without them would still bind. That would change which layouts are rejected and which message is thrown, which is a different task. Exposing what is already found changes nothing about validation.

I will order the new fields like the constructor parameters, with infoLayout after smsChips and then brand followed by the three texts, so the field list reads the same way as the parameter list. The field names match the constructor parameter names already in use, so no new vocabulary appears. The existing fields keep their names and types, so binding.emailChips, binding.brand and the others used by the fragment still compile and return the same views. Two comments become false and have to change: the constructor comment saying four views are discarded, and the header comment saying the binding keeps only the chip groups and the brand text.

Take a root that contains all eight IDs. Today bind returns a binding whose four public fields are set while the label views are unreachable from it. Afterwards the same call returns a binding where, for example, emailText is the TextView found under R.id.tvEmail and infoLayout is the LinearLayout under R.id.llInfo. Now take a root that lacks cgSMS. Before and after, bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.cgSMS, and llInfo and the text views are never searched.

A test should bind a root that has all eight children. It should assert that each new field is the same instance that findViewById returns for its ID, and that the existing fields and getRoot are unchanged. A second case should confirm that the missing-view message and the order of lookups stay the same.

@@ -1,8 +1,9 @@
 /*
- * Checks that a notification settings view contains eight child views, then keeps the three chip
- * groups and the brand text, plus the LinearLayout root, in fields. bind searches the IDs in a
- * fixed order and stops at the first missing one, throwing a NullPointerException that names it.
- * No inflate method exists, so the caller supplies an already inflated root.
+ * Checks that a notification settings view contains eight child views, then keeps all of them,
+ * plus the LinearLayout root, in fields: the three chip groups, the info layout, the brand text
+ * and the three section label texts. bind searches the IDs in a fixed order and stops at the first
+ * missing one, throwing a NullPointerException that names it. No inflate method exists, so the
+ * caller supplies an already inflated root.
  */
 package app.binding;
 
@@ -23,13 +24,21 @@
 
   public final ChipGroup smsChips;
 
+  public final LinearLayout infoLayout;
+
   public final TextView brand;
+
+  public final TextView emailText;
+
+  public final TextView pushNotificationText;
+
+  public final TextView smsText;
 
   private final LinearLayout rootView;
 
   /**
-   * Takes all eight found views, but infoLayout, emailText, pushNotificationText and smsText are
-   * discarded. Only their presence is required.
+   * Takes all eight found views and keeps each of them in a public field, so the screen can change
+   * the section labels or the info block without searching the view tree again.
    */
   private NotificationSettingsBinding(LinearLayout rootView,
       ChipGroup emailChips, ChipGroup pushChips, ChipGroup smsChips,
@@ -38,7 +47,11 @@
     this.emailChips = emailChips;
     this.pushChips = pushChips;
     this.smsChips = smsChips;
+    this.infoLayout = infoLayout;
     this.brand = brand;
+    this.emailText = emailText;
+    this.pushNotificationText = pushNotificationText;
+    this.smsText = smsText;
     this.rootView = rootView;
   }
 
